Gallery thumbnails are requested at fixed pixel sizes, whatever the screen. A grid cell always gets 200 × 200 pixels and a folder cover about 90 × 90, so on dense or wide screens they are enlarged and look soft, while small screens decode more than they need.

Thumbnail sizes should follow the screen. Assume four grid cells per row, but let a caller state another positive number and reject anything else. Bound grid memory on wide windows, and never exceed today's grid size on low-memory devices. Cover corners should keep their present proportions. Existing callers must work unchanged.

Both thumbnail loaders use pixel literals. `loadGridImage` calls `override(200, 200)`, and `loadFolderImage` calls `override(180, 180)` together with `sizeMultiplier(0.5f)`, so Glide is asked for about 90 × 90 pixels. Neither call looks at the display, so a small phone and a large tablet decode exactly the same thumbnail.

The cause is that a pixel count is only right for one screen. Take a window 1080 pixels wide with four cells per row. Each cell is roughly 270 pixels wide, ignoring the gaps between cells, so a 200-pixel bitmap has to be stretched by about a third. On a window 480 pixels wide the same cell is about 120 pixels, and a 200-pixel bitmap holds nearly three times as many pixels as the cell can show.

For the grid I derive the size from two values: the window width in `displayMetrics.widthPixels` and the number of cells per row. The width is available before any cell is laid out, and it already reflects orientation when the context is an activity. I round the division up, so a width of 1081 pixels with four cells gives 271 and not 270. The gaps between cells make the real cell slightly smaller than this, which errs on the sharp side.

The obvious alternative is to drop `override` and let Glide measure the `ImageView`. That gives an exact size, but it puts no limit on the bitmap, and a view whose size is not fixed by its layout can end up with a very large request. Reading `imageView.width` directly is worse, because a newly created cell probably has a width of zero when it is first bound, while a recycled one does not. The same picture would then be requested at two sizes. One computed size for the whole grid means that every cell asks for the same thing, and Glide's caches can serve a picture again when it scrolls back.

The number of cells per row is something that only the caller knows, so it becomes a constructor parameter, `gridSpanCount`, with a default of 4. All the screens that use the engine construct it as `GlideImageEngine()`, and that call still compiles and means four cells per row. I still have to check whether any of those screens configures its gallery with a different count. If one uses three cells per row on the 1080-pixel window, it gets 270 pixels for a cell of about 360. That is still sharper than today, and passing 3 makes it exact.

A count of zero would otherwise surface as a division error in the middle of a bind, and a negative one would produce a meaningless size for Glide. I therefore check the value with `require` in an `init` block. The mistake then fails where the engine is built, with a message that contains the bad value.

Larger thumbnails cost memory, so the grid size needs a ceiling. At four bytes per pixel, a 200 × 200 bitmap takes 160,000 bytes and a 270 × 270 one takes 291,600. A landscape window 2400 pixels wide would ask for 600 × 600, or 1,440,000 bytes per cell, with many cells alive at once. I cap the edge at 400 pixels, which is 640,000 bytes. A window 1440 pixels wide still gets its full 360 pixels, so the cap only affects very wide windows or rows with few cells.

On devices that the platform marks as low-memory, I do not want the grid to become heavier at all. There the ceiling is 200 pixels, which is exactly today's request. I use `ActivityManagerCompat.isLowRamDevice` because `androidx.core` is already used here for `RoundedBitmapDrawableFactory`, and the compat method avoids a question about the minimum platform version. The ceiling is only a maximum, so a low-memory device with a 480-pixel window goes down to 120 pixels.

The folder cover does not depend on the number of cells, so the window width is the wrong basis for it. Its view probably has a fixed size in dp, so I size the request in dp as well. I choose 60 dp because it gives 90 pixels at density 1.5, which is what the present request amounts to. Screens of that density therefore keep the same cover, denser ones get more pixels and coarser ones fewer. The actual size of the cover view still has to be checked against this value. The `sizeMultiplier(0.5f)` call has to go, because it would halve the computed size again.

The corner radius cannot stay at `8f` once the cover bitmap changes size. `RoundedBitmapDrawable` applies the radius to the drawable, and the `ImageView` then probably scales the drawable to fit. With a 90-pixel bitmap, a radius of 8 is 8/90 of the edge. If the bitmap grew to 180 pixels and the radius stayed at 8, the corners would look half as round. I therefore take the radius as that same fraction of `resource.width`. Converting 8 to dp would change how round the covers look, and nobody needs that here.

Two devices show the effect. On a 1080-pixel window at density 3 with normal memory, a grid cell goes from 200 to 270 pixels, and a cover goes from about 90 to 180 pixels with its radius going from 8 to 16. On a 480-pixel window at density 1.5, a grid cell goes from 200 to 120 pixels, while the cover stays at 90 pixels with a radius of 8. If the 1080-pixel device is marked as low-memory, its grid stays at 200 pixels, and its cover still becomes 180 pixels, because the low-memory ceiling applies only to the grid.

I leave covers without a ceiling on purpose. Even at density 4, a cover is 240 × 240 pixels, and a folder list probably holds far fewer covers than a grid holds cells. The centre crop and the placeholder stay as they are in both loaders. Because Glide's cached results depend on the requested size, thumbnails cached at the old sizes will not match the new requests, and they are decoded again the first time they are shown.

The sizes are computed on each call, not stored in the engine. The same instance can then serve a rotated or resized window correctly, and it never has to hold a `Context`. The work is a few arithmetic operations and one system service lookup per bind, which is small next to a Glide request. The arithmetic sits in private functions, so each loader still reads as a single Glide chain.

Tests should pin down the requested sizes through a context with controlled display metrics. For the grid, that means 270 for a width of 1080, 271 for 1081, 400 for 2400, and 200 for 1080 on a low-memory device. An engine built with 3 should ask for 360 at a width of 1080, and one built with 0 should throw `IllegalArgumentException`. For covers, densities 1.5 and 3 should give 90 and 180 pixels, and a rounded 180-pixel bitmap should have a radius of 16, within floating-point tolerance.

@@ -3,9 +3,14 @@
  * tied to the given context. The preview overload with callbacks decodes a Bitmap and picks the
  * plain ImageView or the tiled SubsamplingScaleImageView, showing one and hiding the other. It
  * reports the start and end of loading to the callback.
+ *
+ * Thumbnails are sized for the screen that shows them: a grid cell from the window width and the
+ * number of cells per row, a folder cover from the display density. The grid size has an upper
+ * limit, which is lower on devices with little memory.
  */
 package com.calraria.baselibrary.engine
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
@@ -13,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.core.app.ActivityManagerCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import com.bumptech.glide.Glide
@@ -26,10 +32,36 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
  * @desc PictureSelector 的图片加载引擎，全部交给 Glide
+ *
+ * @param gridSpanCount 图片列表每行显示的数量，应与选择器的设置一致，默认 4
  */
-class GlideImageEngine : ImageEngine {
+class GlideImageEngine(
+    private val gridSpanCount: Int = DEFAULT_GRID_SPAN_COUNT
+) : ImageEngine {
+
+    companion object {
+        private const val DEFAULT_GRID_SPAN_COUNT = 4
+
+        // Upper limits for the edge of a grid thumbnail. A wide window with few cells per row
+        // would otherwise keep many large bitmaps in memory at once.
+        private const val MAX_GRID_SIZE_PX = 400
+        private const val LOW_RAM_MAX_GRID_SIZE_PX = 200
+
+        // Edge of a folder cover; 60 dp is 90 pixels at density 1.5.
+        private const val FOLDER_COVER_SIZE_DP = 60f
+
+        // Corner radius of a folder cover as a fraction of its edge: 8 pixels on a cover of 90.
+        private const val FOLDER_CORNER_RATIO = 8f / 90f
+    }
+
+    init {
+        require(gridSpanCount > 0) { "gridSpanCount must be positive: $gridSpanCount" }
+    }
 
     /**
      * 预览大图
@@ -108,24 +140,24 @@
      * 相册目录封面
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // A 180 × 180 override with sizeMultiplier 0.5 asks Glide for about 90 × 90 pixels,
-        // centre-cropped; the placeholder shows until then.
+        // A square centre crop sized for the display density; the placeholder shows until then.
+        val coverSize = folderCoverSize(context)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(coverSize, coverSize)
             .centerCrop()
-            .sizeMultiplier(0.5f)
             .placeholder(R.drawable.picture_image_placeholder)
             .into(object : BitmapImageViewTarget(imageView) {
-                // Replaces the default bitmap set with a rounded drawable; the corner radius of 8
-                // is in pixels, not scaled for density.
+                // Replaces the default bitmap set with a rounded drawable. The corner radius
+                // follows the bitmap's width, so the corners look equally round at every cover
+                // size.
                 override fun setResource(resource: Bitmap?) {
                     if (resource == null) {
                         return
                     }
                     val rounded = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                    rounded.cornerRadius = 8f
+                    rounded.cornerRadius = resource.width * FOLDER_CORNER_RATIO
                     imageView.setImageDrawable(rounded)
                 }
             })
@@ -135,12 +167,44 @@
      * 图片列表
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells load a fixed 200 × 200 centre crop, whatever the cell size.
-        Glide.with(context)
-            .load(url)
-            .override(200, 200)
+        // Every cell asks for the same square centre crop, whether or not its view has been laid
+        // out yet, so Glide can reuse a cached thumbnail when a cell scrolls back.
+        val cellSize = gridCellSize(context)
+        Glide.with(context)
+            .load(url)
+            .override(cellSize, cellSize)
             .centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
     }
+
+    /**
+     * 图片列表缩略图的边长（像素）
+     */
+    private fun gridCellSize(context: Context): Int {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        // Rounded up, so a width that does not divide evenly never asks for less than a cell.
+        val cellSize = (windowWidth + gridSpanCount - 1) / gridSpanCount
+        return min(cellSize, maxGridSize(context))
+    }
+
+    /**
+     * 图片列表缩略图的边长上限（像素），低内存设备取较小值
+     */
+    private fun maxGridSize(context: Context): Int {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (ActivityManagerCompat.isLowRamDevice(activityManager)) {
+            LOW_RAM_MAX_GRID_SIZE_PX
+        } else {
+            MAX_GRID_SIZE_PX
+        }
+    }
+
+    /**
+     * 相册目录封面的边长（像素）
+     */
+    private fun folderCoverSize(context: Context): Int {
+        return (FOLDER_COVER_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+    }
 }
